A work-order message in which no parameter gets masked still comes back reformatted, because it is rebuilt from the parsed tree regardless. Return such a message exactly as it was received, so that a displayed log differs from the original only when a value was actually hidden.

At the end of hideCredentialInMessage the result is always document.asXML(), whether or not the loop over the parameters has called setText on anything. The comment there already admits that formatting may differ from the input. That is a fair price when a Value has been replaced, but not when nothing has changed. An early return just above the loop already hands back msgLog untouched, so a message whose parameters simply don't match deserves the same treatment. WorkOrderTaskAction returns this string directly, so the reformatted text probably reaches whoever reads the message log.

Take the single pattern ".*password" and a message with no XML declaration whose only parameter is <Parameter Name='Title' DataType='String'><Value></Value></Parameter>. "title" does not match, yet today the result gains a declaration at the top, the attribute quotes become double quotes and the empty element becomes <Value/>. With the new lines the caller gets the input string back character for character. If the parameter is named DbPassword instead, its Value becomes ****** and the result is still document.asXML(), as now.

I track this with a local flag that is set right where a Value is overwritten, not where a name matches. The difference shows for a List parameter that matches but has no child elements: the inner loop does nothing, so the message should also come back as received. Comparing the serialized text with the input would not work, since serialization itself causes the differences. Tuning the output format would only reduce them, because the parsed tree does not retain details such as the quote style.

A Value that already holds the mask still counts as masked, so that message is rebuilt as it is today; I see no need for a special case. The class comment says the document is always serialized, so it has to change too. A test should pin down exact string equality for a message with no matching name and for a matching empty List, plus masked output for a matching plain parameter and for a List with several children.

@@ -3,7 +3,8 @@
  * expressions into a pattern list. hideCredentialInMessage parses the message and walks the
  * MessageBody, ParameterList and Parameter elements. When a parameter's lowercased Name attribute
  * fully matches any pattern, its Value text is replaced with a fixed mask, or for the List data
- * type each child's Value is. The edited document is then serialized back to a string.
+ * type each child's Value is. If any Value was replaced, the edited document is serialized back to
+ * a string; otherwise the message is returned exactly as it was received.
  */
 package com.sysavio.workflow.web.util;
 
@@ -85,6 +86,8 @@
             return msgLog;
         }
 
+        // Set only where a Value is really replaced, not merely when a name matches.
+        boolean masked = false;
         for (Element el : elements) {
             String name = el.attributeValue(WORKORDER_MSGLOG_PARAM_NAME);
             LOGGER.debug("param name=" + name);
@@ -98,14 +101,21 @@
                     List<Element> subelements = el.elements();
                     for (Element subEl : subelements) {
                         subEl.element(WORKORDER_MSGLOG_ELEMENT_VALUE).setText(WORKORDER_CREDENTIALS_KEYWORDS_MASK);
+                        masked = true;
                     }
                 } else {
                     el.element(WORKORDER_MSGLOG_ELEMENT_VALUE).setText(WORKORDER_CREDENTIALS_KEYWORDS_MASK);
+                    masked = true;
                 }
             }
         }
         LOGGER.debug("hideCredentialInMessage end");
-        // The message is rebuilt from the parsed tree, so its formatting may differ from the
+        // With nothing masked, the input string is returned as it was, just as for a message
+        // without parameters.
+        if (!masked) {
+            return msgLog;
+        }
+        // A masked message is rebuilt from the parsed tree, so its formatting may differ from the
         // input.
         return document.asXML();
     }
